The achievement details screen shows the unlock time only as an absolute date and time. That says when an achievement was reached, but not how long ago, which is often the more natural question for older unlocks. It would help to tap the unlock time to switch to a relative form such as "3 days ago", and tap again to get the date back. The chosen form should survive a screen rotation. A relative text should not go stale when the user returns to the screen later. Screens without an unlock time must behave exactly as now.

Today `onCreate` fills the `saved` view only when there is a record, the progress has reached the goal and `rec.unlockTime` is not zero. In that case it calls `CompatHelper.formatDateTime(this, rec.unlockTime)`; otherwise it hides the view with `View.GONE`. The text is fixed: nothing reacts to a tap on it, and the time is not kept anywhere after `onCreate` returns. To offer a second format I need the unlock time stored on the activity, plus a flag saying which form is showing.

I keep two fields, `unlockTime` and `relative`, and put the formatting in one small private method, `showUnlockTime(TextView)`. That method either calls the same `CompatHelper.formatDateTime` as before or uses `DateUtils.getRelativeTimeSpanString(unlockTime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)`. `DateUtils` is part of the platform, so the only new import is `android.text.format.DateUtils`. I chose a minute resolution because an unlock time needs no second-level precision.

A click listener on `saved` flips `relative` and redraws the text. I attach it only inside the branch that actually shows a time. A hidden view gets no listener, and the no-unlock path stays exactly as it is: the view is still `GONE`. I could use a second view for the relative time, but that would need a layout change. A toggle on the existing view keeps the screen as compact as it is.

The chosen form should survive rotation, so `onSaveInstanceState` stores `relative` under a private key. `onCreate` reads it back from `savedInstanceState` when the bundle is not null. On a first start, or without a saved bundle, `relative` is false, so the initial display is the absolute date and time just as today. The test that builds the activity through Robolectric with the `Achiev.Enthus` extra should see no difference from a first start.

A relative string ages while the activity sits in the background. `onStart` is called each time the screen becomes visible again, so I redraw there whenever `unlockTime` is not zero. That repeats the drawing `onCreate` just did on the first start, which is harmless. When no unlock is shown, `unlockTime` stays 0 and `onStart` does only what it does now, the starting toast. Zero works as the "nothing shown" marker because the existing condition already treats `rec.unlockTime == 0` as having no unlock time.

For an example, take an achievement reached three days ago. Before the change the `saved` view shows that date and time in whatever form `formatDateTime` produces, and tapping does nothing. After the change the same text appears first. One tap shows "3 days ago", a second tap brings back the date. If the user rotates while the relative form is showing, the new activity starts again in the relative form. For an achievement not yet reached, for example `progress` 5 against a `goal` of 10, both versions hide `saved`, and the value line still shows "5 / 10 (50.0%)".

One limit remains. The relative text from `DateUtils` probably follows the default locale rather than `app.locale`, which the activity uses for its own formatting. Where the app runs in a language other than the device's, the relative phrase may come out in the device language. That is acceptable for an optional view the user asks for with a tap, and the default form is unchanged. The listener casts its `View` to `TextView`, which is safe because it is only set on `saved`.

A test should open a reached achievement with a non-zero unlock time and check the initial text equals the `formatDateTime` output. It should click `saved` and check the text now matches `getRelativeTimeSpanString` for that time, then click again and get the absolute text back. It should also recreate the activity after one click and confirm the relative form is kept, and confirm an unreached achievement still has `saved` hidden.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,15 @@
 
 /** Intent extra holding the Achiev to show. */
 public static final String EXTRA_ACHIEVEMENT = "com.calnozo.kingsolo.Achievement";
+
+/** Saved state key: whether the unlock time is shown relative to now. */
+private static final String STATE_RELATIVE = "relativeTime";
+
+/** Whether the unlock time is shown relative to now rather than as date and time. */
+private boolean relative;
+
+/** The unlock time shown, 0 if none. */
+private long unlockTime;
 
 /////////////////////////////////////////////////////////////////////////////
 
@@ -85,7 +95,21 @@
 
     TextView saved = (TextView) findViewById(R.id.saved);
     if (rec != null && progress >= goal && rec.unlockTime != 0)
-        saved.setText(CompatHelper.formatDateTime(this, rec.unlockTime));
+    {
+        // a tap switches between date and time and the time relative to now
+        unlockTime = rec.unlockTime;
+        relative = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELATIVE);
+        showUnlockTime(saved);
+        saved.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                relative = !relative;
+                showUnlockTime((TextView) v);
+            }
+        });
+    }
     else
         saved.setVisibility(View.GONE);
 }
@@ -98,6 +122,33 @@
     super.onStart();
 
     ((KingSolo) getApplication()).showStartingToast();
+
+    // a relative time may have aged while the activity was in the background
+    if (unlockTime != 0)
+        showUnlockTime((TextView) findViewById(R.id.saved));
+}
+
+/////////////////////////////////////////////////////////////////////////////
+
+@Override
+public final void onSaveInstanceState(Bundle outState)
+{
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RELATIVE, relative);
+}
+
+/////////////////////////////////////////////////////////////////////////////
+
+/**
+ * Shows the unlock time in the given view, either as date and time or relative to now.
+ */
+private void showUnlockTime(TextView view)
+{
+    if (relative)
+        view.setText(DateUtils.getRelativeTimeSpanString(unlockTime, System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS));
+    else
+        view.setText(CompatHelper.formatDateTime(this, unlockTime));
 }
 
 }
